The contact support tests leave gaps where a student could lose a message without any test failing. A successful send is checked for its message text but not for the student's e-mail address, which support needs in order to reply. No test covers the server answering with an error, and the offline test does not check that the typed message survives or that nothing was sent. Only one plain English sentence is ever sent successfully. Please cover these outcomes, including a multi-line Nepali message with quotes, and keep every existing check.

The successful-send test reads the one request recorded for /api/support/send-email, compares its message value with the typed sentence, and looks for a dialog that mentions a ticket. It never looks at the e-mail address in the request. The header comment says that submit checks the pre-filled e-mail field, but a filled field on the screen does not prove that the address leaves the device.

A concrete case shows the gap. If the screen sent only {"message":"The video in chapter 3 will not play"}, the present assertions would pass, because the message matches and the ticket dialog can still appear. Support would then hold a complaint with nobody to answer. I want the same body to fail the test, so the test also has to find sita@school.example among the values of the request.

I look the address up by value and not by key. The test already relies on the key message, but nothing in it establishes what the address is called, and I do not want to guess a name. Searching the top-level values of the JSON object is enough to prove that the address was sent. It assumes that the address sits beside message and not inside a nested object, which is probably so for such a small request but has to be confirmed when the test first runs.

The offline test checks the network message and that btnSubmit is enabled again. An enabled button is only half of giving the form back. If the failed send emptied etMessage, the button would still be enabled and the test would pass, while the student would have to type everything again. Comparing the field with the original sentence closes that hole. I also assert that no ticket is confirmed and that the backend recorded no request, since an offline send that reaches the server would make the network message wrong.

The missing case that matters most is a server that receives the message and fails. Offline and server errors are different routes through the screen, so the offline test says little about this one. I register status 500 for the same endpoint and expect three things: the request carried the message, no ticket is confirmed, and the form is ready to send again. For the body I reuse Backend.abpResult("null"), the same call that the successful case probably relies on. The status is then what marks the failure, so a screen that ignored the status and confirmed a ticket would be caught.

Timing needs care in that test. Checking for the absence of a ticket dialog straight after the tap could pass simply because the answer has not arrived yet. The existing comment in the offline test treats an enabled button as the sign that the form was given back, so I wait until a request is recorded and the button is enabled, with the same limit of 30 that the other idleUntil call uses. The assertions after the wait still decide the result. I leave the wording of the error dialog open, because I have no basis for a particular text, and a guessed one would make the test brittle.

The plain sentence about chapter 3 contains no line break, no quotation mark and no character outside ASCII. Students of a Nepal build will probably write in Devanagari and over several lines, and those are the characters that suffer when JSON escaping or the charset is wrong. A two-line message, with Nepali on the first line and a quoted phrase on the second, has to arrive equal to what was typed. This assumes that the fake backend decodes bodies as UTF-8, which is probable but worth confirming if the assertion fails.

The empty-message test gives a request time to arrive and then checks that none was recorded. I keep that check and also require that no ticket is confirmed. A screen that skipped the request but still showed the confirmation would pass today, and it would tell the student that support has a message which was never sent.

With these cases, the request lookup and the ticket search are needed in several tests, so I put each in a small private function next to submit. The pair of checks on the button and the message field becomes a shared assertion, because the offline and server-error cases promise the student the same thing. I leave submit as it is, since it already returns the screen that this assertion needs. The alternative of repeating the endpoint and the dialog search in every test would make it easy for one copy to drift from the others.

No existing check gets weaker. The successful case still demands exactly one request with the same text, the offline case still demands the same network message and an enabled button, and the empty case still demands an empty request list. Besides the tests, only the header comment has to follow, because the tests now also read what the form holds after a send. The one new import is assertFalse, for the cases where a ticket must not be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Starts ContactSupportActivity directly after a student sign-in that stores an e-mail. Through
  * submit it checks that the e-mail field is pre-filled, types the message, optionally drops the
- * network, taps Submit and idles. Tests then read the dialogs shown and the requests the fake
- * backend recorded. The backend is started before each test and closed after it, before stopKoin.
+ * network, taps Submit and idles. Tests then read the dialogs shown, the requests the fake
+ * backend recorded and, after a failed send, what the form still holds. The backend is started
+ * before each test and closed after it, before stopKoin.
  */
 package com.ixrodor.features.dashboard.more
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,18 @@
 
     @After
     fun stopApp() { backend.close(); stopKoin() }
+
+    /** Every support request the backend has received so far, as parsed JSON. */
+    private fun sentRequests(): List<JSONObject> =
+        backend.rest.requestsTo("POST", "/api/support/send-email").map { JSONObject(it.body) }
+
+    private fun ticketConfirmed(): Boolean = TestDevice.dialogsShown().any { "ticket" in it.lowercase() }
+
+    /** The student can submit again without retyping: the button is enabled, the message still there. */
+    private fun assertReadyToResend(screen: ContactSupportActivity, message: String) {
+        assertTrue(screen.findViewById<View>(R.id.btnSubmit).isEnabled)
+        assertEquals(message, screen.findViewById<EditText>(R.id.etMessage).text.toString())
+    }
 
     /**
      * offline defaults to false; when set, the network is lost only after the screen is built and
@@ -67,9 +81,11 @@
         // Waits for any dialog at all; the assertion below picks out the one mentioning a ticket,
         // in any letter case.
         TestDevice.idleUntil(30) { TestDevice.dialogsShown().isNotEmpty() }
-        val sent = JSONObject(backend.rest.requestsTo("POST", "/api/support/send-email").single().body)
+        val sent = sentRequests().single()
         assertEquals("The video in chapter 3 will not play", sent.getString("message"))
-        assertTrue(TestDevice.dialogsShown().toString(), TestDevice.dialogsShown().any { "ticket" in it.lowercase() })
+        // Looked up by value: support can only answer if the stored address is in the request.
+        assertTrue(sent.toString(), sent.keys().asSequence().any { sent.get(it) == "sita@school.example" })
+        assertTrue(TestDevice.dialogsShown().toString(), ticketConfirmed())
     }
 
     /** Offline, Send shows the network message and gives the form back (it stayed loading, with no message). */
@@ -77,8 +93,22 @@
     fun offlineSubmitShowsTheNetworkMessage() {
         val screen = submit("The video in chapter 3 will not play", offline = true)
         assertTrue(TestDevice.dialogsShown().toString(), "Please check your internet connection and try again." in TestDevice.dialogsShown())
+        assertFalse(TestDevice.dialogsShown().toString(), ticketConfirmed())
+        assertTrue(sentRequests().isEmpty())
         // An enabled button shows the form was given back after the failed send.
-        assertTrue(screen.findViewById<View>(R.id.btnSubmit).isEnabled)
+        assertReadyToResend(screen, "The video in chapter 3 will not play")
+    }
+
+    /** The server receives the message but fails: no ticket is confirmed and the form is given back. */
+    @Test
+    fun serverErrorConfirmsNothingAndKeepsTheMessage() {
+        backend.on("POST", "/api/support/send-email", 500, Backend.abpResult("null"))
+        val screen = submit("The video in chapter 3 will not play")
+        // The button is enabled again only once the answer is handled, so wait for both.
+        TestDevice.idleUntil(30) { sentRequests().isNotEmpty() && screen.findViewById<View>(R.id.btnSubmit).isEnabled }
+        assertEquals("The video in chapter 3 will not play", sentRequests().first().getString("message"))
+        assertFalse(TestDevice.dialogsShown().toString(), ticketConfirmed())
+        assertReadyToResend(screen, "The video in chapter 3 will not play")
     }
 
     @Test
@@ -88,6 +118,17 @@
         // for emptiness.
         Thread.sleep(300)
         TestDevice.idle()
-        assertTrue(backend.rest.requestsTo("POST", "/api/support/send-email").isEmpty())
+        assertTrue(sentRequests().isEmpty())
+        assertFalse(TestDevice.dialogsShown().toString(), ticketConfirmed())
+    }
+
+    /** Devanagari text, a line break and quotes reach the server exactly as typed. */
+    @Test
+    fun multiLineNepaliMessageArrivesAsTyped() {
+        backend.on("POST", "/api/support/send-email", 200, Backend.abpResult("null"))
+        val typed = "अध्याय ३ को भिडियो चल्दैन।\nIt says \"cannot play\"."
+        submit(typed)
+        TestDevice.idleUntil(30) { ticketConfirmed() }
+        assertEquals(typed, sentRequests().single().getString("message"))
     }
 }
